The income details list never learns that it has reached the last page. After a short or empty page arrives, every further load-more still sends a request for the next page number and shows the same cached rows again. The view cannot tell "no more rows" apart from "more rows are coming", so it has no reason to stop offering load-more. A page shorter than the requested page size should mark the end of the list. Further load-more calls should then make no request until the list is loaded fresh. The screen should be able to ask whether more rows remain.

The presenter pages through income rows with two entry points. loadIncomeDetails sets page to 1, requests it with pageSize (20), and on a non-empty reply replaces the cached incomeItems, hands the reply's list to the view and increments page. loadMoreIncomeDetails first shows the cached items, then requests whatever page currently holds. On any non-null list, including an empty one, it appends that list to the cache, shows the cache and increments page. No piece of state records that the server has run out of rows.

That gap has a visible cost. Take a first reply of 20 rows and a load-more reply of 7 rows. The cache holds 27 rows and page is 3. The next load-more shows the 27 rows, requests page 3 and, on an empty reply, shows the same 27 rows again and moves page to 4. Every further scroll to the bottom repeats this pattern and costs one more request. A first page of 5 rows is worse in one way: it is already obviously the whole list, yet the first load-more still asks for page 2. The view only ever receives showList, showEmpty or showFailed. So it has nothing to base a "no more data" footer on, and no reason to stop calling load-more.

The signal is already in the replies. The request always carries pageSize, so a page holding fewer than pageSize rows is the last one. I want one boolean on the presenter, starting true, that turns false when a short page arrives. loadMoreIncomeDetails should check it before building a request. A public read-only accessor lets the activity decide whether to keep its load-more affordance enabled. The activity already holds the presenter in a field and calls both load methods on it, so it can query the flag in the same way.

I considered signalling the end through the view instead, for example a dedicated "no more" callback on ISubscribeIncomeDetailsView. That interface is defined elsewhere, and every implementation would have to change with it, which is far more than this feature needs. A query method on the presenter keeps the change inside this class and leaves the existing view callbacks exactly as they are.

I also considered relying on the empty reply alone, stopping only when a load-more returns zero rows. That still costs one wasted request after every short page, and it leaves the 5-row first page case sending a pointless page 2 request. The size-below-pageSize test catches both cases one request earlier. An empty list is simply a list shorter than pageSize, so it falls under the same test without a special case.

The first-page handler has to set the flag in both branches. In the non-empty branch, hasMore becomes the result of comparing the reply's item count with pageSize: 20 rows leave it true, and 5 rows make it false. In the else branch, which covers a null reply, null data, a null list and an empty list, there is nothing to page through, so hasMore becomes false. That branch still shows the empty state and leaves page and the cache as they are, as it does today.

loadIncomeDetails also has to reset the flag to true at the start, next to the existing reset of page to 1. Without the reset, a list that once ran out would stay finished forever, even after a refresh brought back new rows. Resetting at the start of the request matters when the request fails. onError only calls showFailed, so the flag stays true and load-more behaves exactly as it does today after a failed first load. A later refresh sets the flag again from the real reply.

In loadMoreIncomeDetails the order matters for callers. Today the method always calls mView.showList(incomeItems) before it requests anything. The activity may depend on that call, for instance to end a loading footer. So I keep that call first and put the early return after it. Once the list is finished, a load-more call still shows the cached rows, but makes no request and leaves page unchanged. Before any first load the flag is true, so a load-more there still sends page 0, as the field comment on page describes.

The load-more handler keeps its current contract. Any non-null list is appended, the cache is shown, and page is incremented. I only add the end check after that. I pull the reply's list into a local so that the append and the size test read the same list instead of calling getData().getItems() twice. This needs no new import, because List and SubscribeIncomeItem are already imported. If the list is shorter than pageSize, hasMore becomes false. The null branch still calls showEmpty and leaves the flag alone, so a malformed reply does not permanently end paging. onError also leaves the flag alone, so a network failure on page 3 can be retried by the next load-more.

One edge case is a last page holding exactly pageSize rows. The presenter cannot know from the count alone that nothing follows, so it allows one more load-more. That request returns an empty list, which is below pageSize, and the flag turns false. This costs one request, the same as the behaviour without the change, and only in that exact-multiple case. I accept it rather than guess.

Threading needs no new care. Both handlers run on the main thread via observeOn, and the activity probably calls the load methods from its UI callbacks on the same thread. The flag is therefore read and written on one thread, like page and incomeItems already are. onDestroy is unchanged: once the model is null, both load methods return at their existing null check before touching the flag.

Several comments become incomplete, and I update them. The class header gets a sentence on how the end of the list is detected. The comment above the first-page handler now mentions that an empty or missing list ends paging. The load-more handler's comment explains that a short list stops later requests. The comment above the showList call in load-more now says that the cache is also shown on its own once the last page has arrived. The new field and accessor get short comments in the same style as the existing fields.

Tests should fix these outcomes with a stubbed model. A first reply of 20 rows leaves the accessor true, and the next load-more issues a request for page 2. A first reply of 5 rows makes the accessor false, and a following load-more calls showList with the 5 cached rows and issues no request. A 20-row first page followed by a 7-row load-more leaves 27 cached rows, page at 3 and the accessor false, and a third load-more sends nothing. loadIncomeDetails after that makes the accessor true again and requests page 1. An error reply on load-more leaves the accessor true.

For callers nothing that works today changes type or signature. Both load methods keep their names and return nothing. The view receives the same showList, showEmpty and showFailed calls in the same order, except that requests past the final page are no longer sent, so their duplicate showList calls no longer happen. The only new public surface is the accessor, which the activity is free to ignore.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged income list for the income details view. loadIncomeDetails fetches the first page
  * and replaces the cached items, and loadMoreIncomeDetails fetches the page held in the page field
- * and appends to the same cache. Both send their results to the view. Requests run on the io
+ * and appends to the same cache. Both send their results to the view. A page holding fewer rows
+ * than pageSize marks the end of the list, after which load-more requests nothing until the next
+ * first load. Requests run on the io
  * scheduler and callbacks arrive on the Android main thread, so the handlers that update the page
  * counter and the item list run there. Each subscription is handed to addSubscribe, and onDestroy
  * clears the model so that later load calls return at once.
@@ -52,6 +54,13 @@
      */
     private List<SubscribeIncomeItem> incomeItems;
 
+    /**
+     * Whether another page may exist. It starts true, is reset to true by loadIncomeDetails and
+     * becomes false once a reply holds fewer rows than pageSize. While it is false,
+     * loadMoreIncomeDetails sends no request.
+     */
+    private boolean hasMore = true;
+
     public SubscribeIncomeDetailsPresenter(ISubscribeIncomeDetailsView view) {
         super(view);
 
@@ -64,8 +73,10 @@
             return;
         }
 
-        // Restarts paging: page 1 is requested, and a non-empty reply moves page to 2.
+        // Restarts paging: page 1 is requested, and a non-empty reply moves page to 2. The end of
+        // the list is forgotten until the reply says otherwise.
         page = 1;
+        hasMore = true;
 
         Map<String, String> paramMap = new HashMap<>(10);
         paramMap.put("page", String.valueOf(page));
@@ -94,8 +105,9 @@
                 }
 
                 // Only a reply with a non-empty item list replaces the cache and advances page. A
-                // null reply, null data, a null list or an empty list shows the empty state and
-                // leaves page unchanged.
+                // null reply, null data, a null list or an empty list shows the empty state,
+                // leaves page unchanged and ends paging. A non-empty list shorter than pageSize is
+                // shown and also ends paging.
                 void handleIncomeDetails(RespResult<SubscribeIncomeInfo> dataRes) {
                     if (dataRes != null
                         && dataRes.getData() != null
@@ -108,8 +120,10 @@
                         // The view gets the reply's own list here, not the cache.
                         mView.showList(dataRes.getData().getItems());
                         page++;
+                        hasMore = dataRes.getData().getItems().size() >= pageSize;
 
                     } else {
+                        hasMore = false;
                         mView.showEmpty();
                     }
                 }
@@ -122,8 +136,13 @@
             return;
         }
         
-        // The cached items are shown again before the next page is requested.
+        // The cached items are shown again before the next page is requested, or on their own
+        // once the last page has arrived.
         mView.showList(incomeItems);
+
+        if (!hasMore) {
+            return;
+        }
 
         Map<String, String> paramMap = new HashMap<>(10);
         paramMap.put("page", String.valueOf(page));
@@ -149,21 +168,37 @@
                 }
 
                 // Unlike the first-page handler, this one accepts an empty but non-null list. It
-                // then appends nothing, shows the cache again and still increments page.
+                // then appends nothing, shows the cache again and still increments page. A list
+                // shorter than pageSize, an empty one included, ends paging so that later
+                // load-more calls make no request. A null reply or error leaves paging open.
                 void handleIncomeDetails(RespResult<SubscribeIncomeInfo> dataRes) {
                     if (dataRes != null
                         && dataRes.getData() != null
                         && dataRes.getData().getItems() != null) {
 
-                        incomeItems.addAll(dataRes.getData().getItems());
+                        List<SubscribeIncomeItem> newItems = dataRes.getData().getItems();
+                        incomeItems.addAll(newItems);
                         mView.showList(incomeItems);
                         page++;
+
+                        if (newItems.size() < pageSize) {
+                            hasMore = false;
+                        }
 
                     } else {
                         mView.showEmpty();
                     }
                 }
             });
+    }
+
+    /**
+     * Whether a further page may exist. It is false once a reply has held fewer rows than
+     * pageSize, and true again after loadIncomeDetails starts a fresh load. The view can use it to
+     * stop offering load-more.
+     */
+    public boolean hasMoreIncomeDetails() {
+        return hasMore;
     }
 
     @Override
